The splash screen can start the main screen twice, or start it while the app is in the background. One `resumed` flag means both "in the foreground" and "navigation pending". So a second exit call made while the screen is paused navigates at once, from the background. Any exit call made after navigation has begun, but before the activity is paused, opens another main screen. This can happen with ad callbacks, a timeout, or a second tap. The splash should leave for the main screen exactly once, and only while it is visible.

Today `goToMain` decides what to do from a single boolean, `resumed`. If it is true, it starts `XXSYMainActivity` and finishes. If it is false, it sets it to true so that the next `onResume` sees true and calls `goToMain` again. `onResume` itself sets the flag to true afterwards, and the comment there says `onPause` clears it. The same field therefore stands for two different facts: that the activity is in the foreground, and that a navigation was requested while it was not.

That mix breaks as soon as `goToMain` runs twice in one paused stretch. Say the user presses Home during a third-party ad and the first exit request arrives. `resumed` is false, so it becomes true and nothing else happens. If a second request arrives before the user returns, `goToMain` now finds `resumed` true. It starts the main activity and finishes the splash while the app is still in the background. That is exactly what the deferral was meant to prevent.

Several exit paths exist. The ad dismissal, the delayed runnable posted by `onNoAD`, and the skip tap all lead to `goToMain`. The CSJ listener classes also reach it through `goToMainOf`, from the load listener and the interaction listener, probably on failure and timeout as well as on skip or finish. So two calls close together are realistic. A second problem follows from the same design. After a successful navigation, `finish()` has been called but `resumed` stays true until `onPause`. Any exit call in that window starts a second main activity. A quick second tap on the skip label, or an SDK callback arriving late, is enough. The poster click path has the same exposure: it starts main itself, and a skip tap before the activity goes away would start it again.

The fix I want keeps `resumed` with its plain meaning, in the foreground. I will add two private fields. `mainPending` records a request made while not in the foreground. `mainStarted` records that navigation to main has already happened. `goToMain` returns at once when `mainStarted` is set. In the foreground it sets `mainStarted`, clears `mainPending`, and navigates. Otherwise it only sets `mainPending`. `onResume` first sets `resumed` to true and then calls `goToMain` if `mainPending` is set. The poster click sets `mainStarted` next to its existing `timerActive = false`, so a later `goToMain` does nothing. I keep `resumed` public and unchanged in name, since other code may read it. `onPause` can stay as it is, because clearing `resumed` there is now exactly right.

I prefer this to patching around the single flag, for example by clearing `resumed` right after navigating. That would stop the duplicate in the foreground. It would not stop the paused case, because the pending mark and the foreground state would still share one bit. Relying on `timerActive` as the guard is not enough either: only the poster path and `onDestroy` clear it, and the ad callbacks never touch it.

Example one: the activity is paused and two exit calls arrive. Today the first call sets `resumed` to true and the second starts main from the background. With the new fields, both calls see `resumed` false and only set `mainPending`. The later `onResume` sets `resumed`, finds the pending mark, and navigates once. Example two: the user taps skip twice in the foreground. Today both taps see `resumed` true and two main activities start. Afterwards, the first tap sets `mainStarted` and the second returns without doing anything.

The launch without an ad, the branch for any `type` other than 0 or 1, still works. `goToMain` runs in `onCreate` before the first `onResume`, so `resumed` is false and it sets `mainPending`. `onResume` then navigates. The comment in that branch describes the old flag trick, so I will reword it. I will also rewrite the doc comment on `resumed` and the comments inside `goToMain` and `onResume`. The countdown path is unaffected. `onHandleMessage` still calls `goToMain` only on the first zero message while the timer is active. The deferral and once-only guard now cover it too.

A test should pin down several things with a controlled activity lifecycle. Two `goToMainOf` calls while paused start nothing until resume, and then exactly one main activity. Two calls while resumed start one. A skip after a poster click with a jump URL starts no second main. A launch with a `type` other than 0 or 1 still reaches main after the first resume.

@@ -46,10 +46,18 @@
     private static final int TIMER_REQ = android.R.drawable.alert_dark_frame;
     private static final int TIMER_RSP = android.R.drawable.alert_light_frame;
     /**
-     * True while the activity is in the foreground, or set by goToMain while paused to mark a
-     * pending navigation that onResume then carries out.
+     * True while the activity is in the foreground.
      */
     public boolean resumed;
+    /**
+     * Set by goToMain while the activity is not in the foreground, so that the next onResume
+     * carries out the navigation.
+     */
+    private boolean mainPending;
+    /**
+     * Set once the main activity has been started, so that later exit calls do nothing.
+     */
+    private boolean mainStarted;
     private static final Logger.LogConfig logger = new Logger.LogConfig() {
         @Override
         public String tag() {
@@ -172,8 +180,8 @@
                 loadQqSplashAd(this, thirdAdsContentLayout, skipViewText, "3061221491556008", this, 0);
             }
         } else {
-            // This runs before the first onResume, so resumed is still false: goToMain only sets
-            // the flag, and onResume then finds it true and navigates.
+            // This runs before the first onResume, so resumed is still false: goToMain only marks
+            // the navigation as pending, and onResume then carries it out.
             goToMain();
         }
     }
@@ -198,6 +206,7 @@
                 // otherwise the click is ignored and the countdown continues.
                 if (!TextUtils.isEmpty(jumpUrl) && !"normal".equals(jumpUrl)) {
                     timerActive = false;
+                    mainStarted = true;
                     XXSYMainActivity.U = true;
                     // Main is started before the web container, so the web page opens on top of
                     // main and closing it returns there.
@@ -242,24 +251,27 @@
     }
 
     private void goToMain() {
-        // In the foreground it navigates now. When paused it only sets resumed, so the next
-        // onResume calls it again and then navigates.
+        // Navigates at most once. In the foreground it starts main now; otherwise it only marks
+        // the navigation as pending, and the next onResume calls it again.
+        if (mainStarted) return;
         if (resumed) {
+            mainStarted = true;
+            mainPending = false;
             Intent main = new Intent(this, XXSYMainActivity.class);
             startActivity(main);
             finish();
-        } else resumed = true;
+        } else mainPending = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A true flag at this point means goToMain ran while paused, because onPause clears the
-        // flag, so the deferred navigation happens now.
-        if (resumed) {
+        resumed = true;
+        // A pending navigation means goToMain ran while the activity was not in the foreground,
+        // so the deferred navigation happens now.
+        if (mainPending) {
             goToMain();
         }
-        resumed = true;
     }
 
     @Override
